The street line of an address often comes back empty. The JSON key for it is misspelled as adressLine, so a payload that spells the key correctly as addressLine leaves the field null. A payload that sends the street in two parts, addressLine1 and addressLine2, also leaves getAddressLine returning null, even though the street is in the object. Code that shows or syncs addresses then loses the street.

getAddressLine should return the street whichever of these forms the data uses. What gets written out must keep its current shape, because servers and saved data depend on it.

Gson fills the street field only through the key named in its annotation, @SerializedName("adressLine"). The field's own comment says that only input with that exact spelling fills it. A document that uses the correctly spelled addressLine key is not an error to Gson. The key is simply ignored, and addressLine stays null.

getAddressLine also returns the field as it is. For a document that carries the street only in addressLine1 and addressLine2, the single line is null, and the getter returns null. Those two fields have no getters at all. Callers iterate AddressList items and, as far as I can tell, read the street through getAddressLine, so they get nothing in both cases. That is the bug. In the split case the data is in the object, but the one accessor meant to expose the street cannot reach it.

I can't rename the key to the correct spelling. Whatever Gson writes for this class is probably stored or sent back to a server, and renaming would change that format and orphan existing data that uses adressLine. Gson's annotation already offers the right tool: an alternate list. Names in alternate are accepted when reading, while value stays the only name used when writing. So @SerializedName(value = "adressLine", alternate = {"addressLine"}) reads both spellings and still writes adressLine. As Gson reads a document, if both keys appear, each one assigns the same field, and the later one in the document is kept. I'll note that in the field comment rather than invent a precedence rule. The class header says Gson matches each field to the key in its annotation. I'll extend that to cover alternate keys so the header stays true.

For the split form I considered having the constructor merge the parts into addressLine. Gson runs this constructor only with nulls, by way of the no-argument one, before it fills the fields, so a merge there would never apply to parsed data. It would also silently change what equals, hashCode and toString see. The better place is the getter. It returns the stored line when that holds text. Only when the line is null or blank does it fall back to the parts. The fields themselves stay exactly as parsed, so equals and hashCode are unaffected and serialization writes back what came in.

The fallback joins the parts that hold text with ", ". Each part is trimmed so stray padding from the payload doesn't produce "12 High St , Flat 3". A part that is null or whitespace-only counts as absent, through a small private static isMissing helper. I use trim().isEmpty() rather than isBlank, since the newer method may not exist on every runtime this library targets. If neither part has text, the getter returns the stored addressLine unchanged. A null stays null, and a blank string stays that same blank string, so nothing is made up when the object really has no street. When the single line does hold text, it is returned untrimmed, exactly as today.

Here is an example. For {"adressLine":"5 Main Rd"} the result is "5 Main Rd" under both the present and the new lines. For {"addressLine":"5 Main Rd"} the present code gives null from getAddressLine; the new code gives "5 Main Rd". For {"addressLine1":"12 High St","addressLine2":"Flat 3"} the present code gives null; the new code gives "12 High St, Flat 3". With only addressLine1 set to "12 High St", the result is "12 High St". With adressLine set to "  " and addressLine1 set to "12 High St", the present code returns "  " and the new code returns "12 High St".

Some edge cases are worth stating. Take two instances, one parsed from the split form and one with addressLine already set to "12 High St, Flat 3". They return the same getAddressLine but are not equal, because equals compares the raw fields. I think that is correct for a value object that mirrors its payload, and I keep it. toString likewise prints the stored field. Its comment should say that the printed addressLine is the stored value, not the fallback, so nobody reads a null there as a bug in the getter. The getters' doc comment currently implies every getter is a plain read. It needs to name the one exception.

The addressLine1 and addressLine2 fields get a short comment. It says they have no getters of their own and that getAddressLine joins them, so anyone reading the fields knows where they surface. The field comment on addressLine changes as well. It currently says only the exact adressLine spelling fills the field, which stops being true once the alternate is accepted.

Callers will notice one thing: getAddressLine now returns a non-null street for payloads where it used to return null. That is the point of the change. Nothing that passed a value before gets a different one, except that a blank single line now gives way to text in the parts, and a document with both spellings now keeps the later one. No constructor, field name, key written on output, equals, hashCode or toString result changes.

A test should pin down five cases. The first is a Gson round trip of {"addressLine":"x"}: it fills the field, and serializing the object again emits the adressLine key, not addressLine. The second is the split form joined with ", " and trimmed. The third is each part alone. The fourth is both parts null, which returns null. The fifth is a non-blank single line winning over the parts.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal address as a plain value object, filled either through the fifteen-argument
  * constructor or by Gson, which matches each field to the JSON key in its @SerializedName
- * annotation. The mask constructor lets callers leave out arguments, and the no-argument
+ * annotation, or to an alternate key where the annotation names one. The mask constructor lets
+ * callers leave out arguments, and the no-argument
  * constructor uses it to start with every field null. equals, hashCode and toString each cover all
  * fifteen fields in the same order, so two instances compare equal exactly when every field
  * matches, nulls included.
@@ -22,10 +23,32 @@
 
     /**
      * Only seven fields have getters: addressLine, city, state, country, zip, primary and
-     * coordinates.
+     * coordinates. All of them return the stored field as is, except getAddressLine, which falls
+     * back to the split addressLine1 and addressLine2 fields when the single line is missing.
      */
     public final String getAddressLine() {
+        if (!isMissing(this.addressLine)) {
+            return this.addressLine;
+        }
+        // Payloads that carry the street in two parts leave the single line empty; join the parts
+        // that hold text so callers still get one street line. With neither part present the
+        // stored value (null or blank) comes back unchanged.
+        boolean hasFirst = !isMissing(this.addressLine1);
+        boolean hasSecond = !isMissing(this.addressLine2);
+        if (hasFirst && hasSecond) {
+            return this.addressLine1.trim() + ", " + this.addressLine2.trim();
+        }
+        if (hasFirst) {
+            return this.addressLine1.trim();
+        }
+        if (hasSecond) {
+            return this.addressLine2.trim();
+        }
         return this.addressLine;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final String getCity() {
@@ -53,10 +76,12 @@
     }
 
     /**
-     * The JSON key is spelled adressLine, so only input using that exact spelling fills this
-     * field; addressLine1 and addressLine2 below map to their own separate keys.
-     */
-    @SerializedName("adressLine")
+     * The primary JSON key is spelled adressLine, and Gson still writes that spelling so stored
+     * and sent data keep their shape. On reading, the correctly spelled addressLine key fills the
+     * field as well; if a document carries both, the one that appears later is kept.
+     * addressLine1 and addressLine2 below map to their own separate keys.
+     */
+    @SerializedName(value = "adressLine", alternate = {"addressLine"})
     private String addressLine;
 
     @SerializedName("city")
@@ -80,6 +105,10 @@
     @SerializedName("buildingType")
     private String buildingType;
 
+    /**
+     * The two-part street line. Neither part has a getter; getAddressLine joins them when the
+     * single addressLine is null or blank.
+     */
     @SerializedName("addressLine1")
     private String  addressLine1;
 
@@ -265,7 +294,8 @@
     @Override
     public String toString() {
         // Prints every field by its Java name, addressLine rather than the adressLine JSON key,
-        // with phoneNumber in full.
+        // with phoneNumber in full. addressLine is the stored value, not the joined fallback
+        // that getAddressLine may return.
         return "AddressList(type=" + this.type + ", addressLine=" + this.addressLine + ", city=" + this.city + ", state=" + this.state + ", country=" + this.country + ", zip=" + this.zip + ", landmark=" + this.landmark + ", unit=" + this.unit + ", buildingType=" + this.buildingType + ", addressLine1=" + this.addressLine1 + ", addressLine2=" + this.addressLine2 + ", phoneNumber=" + this.phoneNumber + ", primary=" + this.primary + ", coordinates=" + this.coordinates + ", addressCustomFields=" + this.addressCustomFields + ")";
     }
 }
